Three of these tests can pass without checking what their names promise. The two "failure" tests accept any matching code, even one delivered through the success callback, because the waiting helper keeps only the code and not which callback fired. The url test asserts that the captured text lacks the app key and the password hash, but an empty capture passes trivially, so a login that never goes through the wrapped service proves nothing. The tests should require the failure path where they claim it and require that a url was actually captured.

The helper Result stores one int. Both success and failure write their errCode into code and open the latch, and await returns that number. A caller therefore cannot tell whether an answer came through success or through failure. That matters for wrongPasswordReachesFailure and failedNativeCallEndsInFailure, whose names and comments say the SDK must end in failure. If the SDK called success(3002, null) for a wrong password, the first test would still pass. If the send path answered success(-1, null) after the native error, the second would too.

The cleanest fix is to record the path alongside the code. I add a volatile boolean failed, set only in failure and written before the latch counts down, like code. await already reads its results only after the latch opens, so the same ordering covers the flag. I then add an awaitFailure method that calls await and asserts the flag, and returns the code so each test keeps its own expectation about the number. I leave await itself alone because connect, login and the success-path tests use it unchanged, and nothing in them claims a particular callback.

I considered giving login a parameter, or having it return the Result, so the wrong-password test could reuse it. That would ripple into every caller for one test. Writing the three lines inline in wrongPasswordReachesFailure is smaller and keeps the helper's contract as it is. The synchronous return from sdk.login must still be 0, exactly as the helper asserts. The awaited value must still be 3002, and it must now come from failure. Under the present lines, success(3002, …) yields 3002 and passes. Under the new lines the same answer fails with "answered through success with code 3002".

In failedNativeCallEndsInFailure the check today is only that await returns something other than 0. I keep that check and add the path check. The message includes the code, so a failure(0) is reported clearly. An answer of success(-1, …) passed before and is now rejected. An answer of failure(-1) passes under both.

The url test has a different weakness. The wrapper appends request.getParameter("url") to a StringBuilder for every call, and the test then asserts that the text does not contain "appKey" or the MD5 of the password. If login never reaches the wrapped RpcService, the builder stays empty and both assertFalse checks hold. The test then reports that the url is clean without having seen any url. It is also slightly off when a request has no url parameter, because StringBuilder appends the text "null" for a null argument. So I append only non-null values and, after the finally block restores the original service, assert that something was captured. The message says that login sent no url through the service. The two existing content checks stay exactly as they are.

One edge case is ordering. The capture happens in call before delegating, and the login answer comes back only after the delegate runs, so by the time login returns from await the append has happened. The latch in Result gives the needed ordering for the builder as well, since the chain runs from append to delegate call, callback, countDown and await. A second edge case is a login that makes several rpc calls. The builder then holds all their urls joined together, which is fine for a "contains" check. The non-empty check only needs at least one of them.

Nothing outside the test class changes. No SDK behaviour, code or message is touched, and every existing assertion remains, with two of them now stricter. The success-path tests keep using await and their assertEquals(0, …) checks. connect and the login helper are unchanged, and so is loginBeforeConnectReturnsMinusOne, which never awaits. The truncated-XML test is independent of callbacks and stays as it is. I also correct the wrong-password comment so it names the failure callback, and the native-call comment so it says the non-zero code must arrive through failure.

@@ -47,10 +47,24 @@
 		 * latch has opened.
 		 */
 		volatile int code = 1;
+		/**
+		 * True when the answer came through failure rather than success; written before the latch
+		 * opens, like code.
+		 */
+		volatile boolean failed;
 
 		public void success(int errCode, T object) { code = errCode; done.countDown(); }
 
-		public void failure(int errCode) { code = errCode; done.countDown(); }
+		public void failure(int errCode) { code = errCode; failed = true; done.countDown(); }
+
+		/**
+		 * Like await, but also requires that the answer came through failure; returns its code.
+		 */
+		int awaitFailure() throws InterruptedException {
+			int c = await();
+			assertTrue("answered through success with code " + c, failed);
+			return c;
+		}
 
 		/**
 		 * Fails with "no answer" if neither callback fires within five seconds, so a call that
@@ -111,8 +125,10 @@
 	public void wrongPasswordReachesFailure() throws Exception {
 		connect();
 		// The synchronous login return is still 0; the wrong password shows up only as 3002
-		// through the callback.
-		assertEquals(3002, login("wrong"));
+		// through the failure callback, never through success.
+		Result<Object> res = new Result<Object>();
+		assertEquals(0, sdk.login("alice", "wrong", "", res));
+		assertEquals(3002, res.awaitFailure());
 	}
 
 	@Test
@@ -142,7 +158,10 @@
 		// original service back so nothing after this sees the wrapper.
 		ServiceRegistry.register(RpcService.class, new RpcService() {
 			public void call(ServiceRequest request, ServiceRequestCallback callback) {
-				url.append(request.getParameter("url"));
+				String u = request.getParameter("url");
+				if (u != null) {
+					url.append(u);
+				}
 				rpc.call(request, callback);
 			}
 		});
@@ -151,6 +170,8 @@
 		} finally {
 			ServiceRegistry.register(RpcService.class, rpc);
 		}
+		// An empty capture would make the checks below pass without looking at any url.
+		assertTrue("login sent no url through RpcService", url.length() > 0);
 		// The message argument prints the captured url if either check fails.
 		assertFalse(url.toString(), url.toString().contains("appKey"));
 		assertFalse(url.toString(), url.toString().contains(MD5.getMD5String("secret1")));
@@ -174,10 +195,11 @@
 	@Test
 	public void failedNativeCallEndsInFailure() throws Exception {
 		Result<ResponseObject> send = new Result<ResponseObject>();
-		// No connect or login happened, so the native call fails, and the SDK must still end with
-		// a non-zero code rather than wait for the reply NoErrorReply swallows.
+		// No connect or login happened, so the native call fails, and the SDK must still end in
+		// failure with a non-zero code rather than wait for the reply NoErrorReply swallows.
 		new NoErrorReply().send(1, "on".getBytes(), "devSN=SN1", send);
-		assertTrue(send.await() != 0);
+		int code = send.awaitFailure();
+		assertTrue("failure code " + code, code != 0);
 	}
 
 	// 不完整的回复xml得到错误码-1，而不是空指针异常
